On the profile editing screen, the nickname and real name fields are only sent when their own save button is tapped. Someone who types a new nickname and then goes back loses it without any warning. The save buttons also stay active when nothing has changed, so tapping one sends a request that rewrites the same value.

The save buttons should show whether there is something to save. Leaving the screen with an unsaved nickname or real name edit should ask for confirmation first, so edits are not dropped by accident.

The screen is built around one request per field. Sex and birthday are sent as soon as the user taps a sex label or picks a date, so nothing can be left half-done for them. Nickname and real name work differently. The user types into an EditText and the value goes to the server only when `info_nickname_save` or `info_truename_save` is tapped. Between typing and tapping, the edit exists only in the field. The setup comment says plainly that the text fields themselves have no listener, so the activity has no idea the text has changed.

That causes two problems. First, the back button simply leaves. Whatever was typed and not saved disappears, and nothing on screen said it was unsaved. Second, both save buttons are clickable from the start. Suppose the saved nickname is "小明" and the user taps save without touching the field. `onClick` trims the text to "小明", sees it is not empty, puts it into the map from `userMap` and calls `update(apiService.updateUserNickname(map), ...)`. That is a full request with a loading state, ending in "修改成功" for a change that never happened.

I want one idea to fix both problems: a field is "changed" when its trimmed text differs from the value held in `profile`. I compare trimmed text because `onClick` trims before sending. A trailing space should neither enable the button nor count as unsaved work, since pressing save would send exactly the saved value anyway. On the profile side, a null nickname or real name is treated as the empty string, and that value is trimmed too. So a profile with no real name and an empty field counts as unchanged.

To track this, I attach one TextWatcher to both EditTexts, and its `afterTextChanged` recomputes the state of both buttons. Both fields drive the same small amount of work, so separate watchers would add nothing. The watcher is attached after the initial `setText` calls, and `refreshSaveButtons` is then called once directly. That way the buttons start out disabled when the fields match the profile, whatever order the watcher events come in.

The buttons are found once more after the click-listener loop and kept in two `View` fields, so the watcher does not call `findViewById` on every keystroke. The state is shown with `setEnabled` plus an alpha of 0.4 when disabled. The layout's own drawables probably have no disabled state, and without the alpha the button would look the same while ignoring taps. A disabled view does not deliver clicks, so an unchanged value can no longer reach `onClick`. The empty-text check in `onClick` still matters. Clearing a non-empty nickname counts as a change and enables the button, and tapping it should still show "请输入昵称" rather than send an empty value.

The second half is `onBackPressed`. If neither field differs from `profile`, it calls `super.onBackPressed()` as before. If one does, it shows an `AlertDialog` with the message "昵称或真实姓名尚未保存，确定放弃修改吗？". The "放弃" button calls `MyInfoUpdateActivity.super.onBackPressed()`, and "继续编辑" just closes the dialog. I route the leave through the superclass's back handling, not `finish()`, so whatever `BaseActivity` does on back still happens. I use the platform `android.app.AlertDialog` because it needs nothing beyond what the platform offers. The toolbar's navigation arrow probably goes through `onBackPressed` in `BaseActivity`. That still has to be checked, because if it calls `finish()` directly, the arrow skips the prompt.

I also considered the birthday picker and the sex labels. They need no part in this. Their values are sent the moment they are chosen, so there is never an unsaved birthday or sex to warn about. Adding them to the check would make the dialog appear when nothing is pending.

The success path needs one adjustment. When the server accepts a nickname, the Runnable passed to `update` copies the value into `profile` with `setNickName`. After that, the field and `profile` agree again, but nothing re-runs the comparison, because the text did not change. So both the nickname and the real name Runnables call `refreshSaveButtons()` right after updating `profile`. This covers an edge case. If the user keeps typing while the request is in flight, the field no longer matches what was saved, and the button correctly stays enabled. A rejected request leaves `profile` untouched, so the button stays enabled and back still warns. That matches the rule that a rejected request changes nothing locally.

Here is an example. The saved nickname is "小明" and the user types "小红". Today the save button looks the same as always, and back closes the screen, dropping "小红". With the change, the nickname save button becomes fully opaque and enabled as soon as the text differs, and back opens the dialog. If the user saves instead and the server accepts it, `profile` holds "小红" and the refresh disables the button again. Back then leaves without a prompt.

A second example: the real name is empty in the profile and the user types only spaces. Today the button is active, and tapping it shows "请输入真实姓名". With the change, the trimmed text is "" and matches the saved "", so the button stays disabled and back leaves directly. That is right, because nothing would ever be saved from that input.

Two comments need mending. The setup comment claiming the text fields have no listener becomes false, so it now says a watcher only toggles the save buttons. The file's opening comment gains a sentence about the save buttons reflecting unsaved edits and about the prompt on leaving. I also keep the "five clickable views" wording, since the click routing itself does not change.

Nothing callers depend on moves. The activity still reads its profile from the "KEY" extra and is still started the same way by the mine fragment. Its class name is unchanged, so the test that checks the started component still holds. The request maps, endpoints and toast texts stay the same.

A test should pin down four things. The nickname save button starts disabled when the field matches the profile. It becomes enabled after typing a different value. It stays disabled after typing only added whitespace. A back press with a changed field shows a dialog instead of finishing, while a back press with matching fields finishes at once. A further case should check that a successful nickname update disables the button again.

@@ -4,14 +4,20 @@
  * label, and birthday from a date picker. Each request carries the uid and token from userMap plus
  * one field and goes through update. Only after the server accepts it does the matching Runnable
  * copy the value into the local profile and refresh the view, so a rejected request leaves both
- * unchanged.
+ * unchanged. The nickname and real name save buttons are only enabled while their field differs
+ * from the saved value, and leaving the screen with such an unsaved edit asks for confirmation
+ * first.
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
     private TextView infoSexMan;
     private TextView infoSexWoman;
     private TimePickerView pvTime;
+    private View nicknameSave;
+    private View truenameSave;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -55,16 +63,38 @@
         infoBirthday = (TextView) findViewById(R.id.info_birthday);
         infoSexMan = (TextView) findViewById(R.id.info_sex_man);
         infoSexWoman = (TextView) findViewById(R.id.info_sex_woman);
-        // All five clickable views route to onClick; the text fields themselves have no listener.
+        // All five clickable views route to onClick; the text fields get a watcher below that only
+        // toggles their save buttons.
         int[] ids = {R.id.info_nickname_save, R.id.info_truename_save, R.id.info_birthday, R.id.info_sex_man, R.id.info_sex_woman};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        nicknameSave = findViewById(R.id.info_nickname_save);
+        truenameSave = findViewById(R.id.info_truename_save);
         // The fields start with the passed profile's values, so profile must be present here.
         infoNickname.setText(profile.getNickName());
         infoTruename.setText(profile.getTrueName());
         infoBirthday.setText(profile.getBirthday());
         showSex();
+        // The watcher is attached after the initial text, and the buttons are set once directly,
+        // so an untouched field starts with its save button disabled.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtons();
+            }
+        };
+        infoNickname.addTextChangedListener(watcher);
+        infoTruename.addTextChangedListener(watcher);
+        refreshSaveButtons();
 
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar calendar = Calendar.getInstance();
@@ -97,6 +127,54 @@
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("个人资料");
+    }
+
+    /**
+     * Asks before leaving while the nickname or real name field holds an unsaved edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或真实姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sex and birthday are sent as soon as they are chosen, so only the two text fields can hold
+     * an unsaved edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return isChanged(infoNickname, profile.getNickName()) || isChanged(infoTruename, profile.getTrueName());
+    }
+
+    /**
+     * Compares trimmed text, as onClick trims before sending; a missing saved value counts as empty.
+     */
+    private boolean isChanged(EditText field, String saved) {
+        String current = field.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void refreshSaveButtons() {
+        setSaveEnabled(nicknameSave, isChanged(infoNickname, profile.getNickName()));
+        setSaveEnabled(truenameSave, isChanged(infoTruename, profile.getTrueName()));
+    }
+
+    private void setSaveEnabled(View button, boolean enabled) {
+        // A disabled view receives no clicks, so an unchanged value is never sent again.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -149,6 +227,8 @@
                     @Override
                     public void run() {
                         profile.setNickName(nickname);
+                        // The field now matches the saved value unless it was edited meanwhile.
+                        refreshSaveButtons();
                     }
                 });
                 break;
@@ -163,6 +243,7 @@
                     @Override
                     public void run() {
                         profile.setTrueName(truename);
+                        refreshSaveButtons();
                     }
                 });
                 break;
